The treatment chart is a large image that people have to pinch-zoom into to read. Whenever the screen turns, or the user goes to another screen and comes back, the chart reloads fully zoomed out at its top-left corner, and they have to find their place again. For a chart consulted during an emergency, that is a real nuisance. The chart should come back at the same zoom and scroll position it had when it went away. Opening it for the first time should still show the whole chart, and the phone and web links below it must keep working as they do now.

The fragment builds a small HTML page around the chart image and loads it with loadDataWithBaseURL. The settings make the first view fit the page width: setLoadWithOverviewMode with setUseWideViewPort, and a viewport meta tag fixing the layout at 1024 pixels. Pinch zoom is enabled through setBuiltInZoomControls, and setDisplayZoomControls(false) hides the buttons. Nothing records where the user has zoomed or scrolled. When the view is torn down, onDestroyView only resets the ButterKnife injection, and the next onViewCreated loads the page from scratch. Every rebuild of the view therefore starts from the zoomed-out overview.

There are two ways the view gets rebuilt, and both need covering. On rotation, the fragment instance itself is normally recreated, so any fields are lost and only the saved-instance Bundle survives. When the fragment goes onto the back stack and is popped again, the instance survives but its view does not. In that case onViewCreated gets a null Bundle. onSaveInstanceState can also run while the view is already gone and mWebView has been reset to null. My plan is to keep the last known scale and scroll in three fields. I fill them from the live WebView in onDestroyView, before the ButterKnife reset. onSaveInstanceState refreshes them if the view still exists and writes them to the Bundle. onViewCreated reads them back from the Bundle when there is one, and otherwise uses whatever the fields already hold. One small helper does the "read from the live view if there is one" step, and both places use it, so the null case is handled in one spot.

The code offers other routes, and I am rejecting them. WebView.saveState and restoreState mainly restore the back/forward list. They do not reliably restore zoom for a page loaded from a data string with a base URL. I could also restore the position in onPageFinished, but that means installing a WebViewClient. Once a WebViewClient is set, the default shouldOverrideUrlLoading lets the WebView try to load the tel: and http links itself, instead of handing them to the system as happens now. I would then have to rebuild intent dispatch by hand. A WebChromeClient leaves navigation alone. Its onProgressChanged reaching 100 tells me the page, including the local asset image, has finished loading. So I use that.

For the zoom, setInitialScale takes a percentage, and an initial scale above zero overrides the overview fit for the load. I only call it when the saved scale is above zero. That value is 0 on a fresh instance, so the very first view stays exactly as today. Because the viewport uses target-densitydpi=device-dpi, the number from getScale should map directly onto that percentage. That is probably right, but it is worth confirming on a high-density device. getScale is deprecated on newer API levels yet still works, so the helper carries a deprecation suppression rather than adding API-level branching.

For scrolling, I apply scrollTo inside a posted runnable once progress reaches 100. Layout of the zoomed content probably settles just after that callback. Only the first completed load restores the position. I clear the pending scroll values before posting, so later progress callbacks do nothing. If the view is torn down again, the helper simply records the live values once more. The scale field is not cleared, because it is only read before loading, and it is overwritten whenever the position is recorded.

Take a user who has zoomed to a scale of 2.5 and scrolled to x 900, y 1400, then rotates the phone. Today the new view loads with no initial scale, overview mode shows the 1024-pixel-wide page shrunk to the screen, and the scroll is 0, 0. With the change, the Bundle carries 2.5f, 900 and 1400. onViewCreated calls setInitialScale(250), and when progress reaches 100 the view scrolls to 900, 1400. Now take someone opening the chart from the information list for the first time. There is no Bundle and the fields are all zero, so no initial scale is set, the chrome client returns early, and they get the same zoomed-out overview as now.

Rotation changes the screen width, so a pixel offset saved in portrait can point past the content edge in landscape. I expect scrollTo to be clamped by the WebView's own content bounds, which leaves the view at the nearest edge. That seems acceptable and needs no extra arithmetic here. A scroll of exactly 0, 0 is treated as nothing to restore, which is harmless because that is already where a load starts.

Apart from the new fields and constants, the helper, onSaveInstanceState, the restore code and the extra import for WebChromeClient, nothing else in the class changes. The HTML, the base URL, the link targets and the inflated layout stay as they are. The existing comment on the zoom settings still holds, because the page is still first shown zoomed out. I add a short comment next to the restore explaining that a recorded zoom replaces that fit on later loads. The factory method and class name stay the same, so the flowchart entry that points at this class keeps working.

A test should pin down three things. A fresh instance loads with no initial scale and no scroll. A Bundle holding a scale and offsets leads to the matching setInitialScale percentage and a scrollTo once progress completes. Saving state after onDestroyView returns the values recorded at teardown, and does not crash on the null WebView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -18,8 +19,18 @@
 import edu.dalradex.frat.R;
 
 public class GuideTreatmentFragment extends Fragment {
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_SCROLL_X = "scrollX";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
     @InjectView(R.id.webView)
     WebView mWebView;
+
+    // Last known zoom and scroll of the chart, kept while the view is gone and across recreation.
+    // A scale of 0 means nothing has been recorded and the page opens zoomed out as usual.
+    private float mSavedScale;
+    private int mSavedScrollX;
+    private int mSavedScrollY;
 
     public static GuideTreatmentFragment newInstance() {
         return new GuideTreatmentFragment();
@@ -32,9 +43,21 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void rememberPosition() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mSavedScale = mWebView.getScale();
+        mSavedScrollX = mWebView.getScrollX();
+        mSavedScrollY = mWebView.getScrollY();
     }
 
     @Override
@@ -50,6 +73,38 @@
         mWebView.getSettings().setDisplayZoomControls(false);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
+
+        if (savedInstanceState != null) {
+            mSavedScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+            mSavedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        // On later loads a recorded zoom replaces the zoomed-out fit; setInitialScale takes a percentage.
+        if (mSavedScale > 0f) {
+            mWebView.setInitialScale(Math.round(mSavedScale * 100));
+        }
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress < 100 || (mSavedScrollX == 0 && mSavedScrollY == 0)) {
+                    return;
+                }
+
+                // Only the first completed load is moved; later ones keep what the user did.
+                final int x = mSavedScrollX;
+                final int y = mSavedScrollY;
+                mSavedScrollX = 0;
+                mSavedScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(x, y);
+                    }
+                });
+            }
+        });
 
         String text = "" +
                 "<html>";
@@ -76,4 +131,14 @@
         // assets folder.
         mWebView.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        outState.putFloat(STATE_SCALE, mSavedScale);
+        outState.putInt(STATE_SCROLL_X, mSavedScrollX);
+        outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+    }
 }
